The merchant list screen has a search box at the top, but typing into it does nothing: the list always shows every loaded merchant, so finding one merchant means scrolling through page after page. Please make the search box work. As the user types, the list should narrow to the loaded merchants whose details contain the typed text, ignoring letter case. Clearing the box should bring every row back. Tapping a row must open the merchant that is actually displayed. Loading more pages and the "更新数据" reload should respect the current search text.

Right now the screen looks up `et_search` in `initView`, but nothing else ever reads it. `addListener` only sets the item click listener on `listView`. `onSuccess` appends each page straight into `jsonArray`, and that same array backs `AllMerchantAdapter`. So the visible search field is dead: whatever the user types, the list keeps showing every row loaded so far.

The obvious gap is that this screen has a search box and no search.

The first choice is where the filtering happens. One option is to send the keyword to the server as a query parameter on the `getMyMerchants` URL. That would mean inventing a parameter the endpoint may not accept, and this file gives no sign of one, so I don't want to rely on it. The other option is to filter the rows that are already loaded, on the client. That works with the data the screen already holds and changes no request. It also fits how the screen behaves: pages pile up in `jsonArray` and stay there until the update button clears them. I'll filter locally and say in a comment that nothing is fetched for the keyword.

Filtering can't happen in place on `jsonArray`. That array is the record of everything loaded, and narrowing it would lose rows that must come back when the keyword changes. So I need a second array, `showArray`. It holds the rows of `jsonArray` that match, in the same order. The adapter is built on `showArray` instead of `jsonArray`. This has a knock-on effect: `onItemClick` currently does `jsonArray.getJSONObject(position)`, and once the list shows a filtered subset, positions no longer line up with `jsonArray`. For example, say 20 rows are loaded and only the rows at indices 5 and 12 match "abc". The list shows two rows. Tapping position 1 must open the row from index 12. The current line would open `jsonArray[1]` instead, which is the wrong merchant. So `onItemClick` has to read from `showArray`.

All the rebuilding goes into one method, `applyFilter`. It reads the trimmed keyword, lower-cased with `Locale.ROOT`, clears `showArray`, and walks `jsonArray`. It keeps each row when the keyword is blank or the row matches. Then it either creates the adapter or notifies it. Today the rule is that the adapter is built on the first non-empty page and only notified after that. I keep that rule, but check whether `jsonArray` has rows, not `showArray`. That way a first page arriving while a keyword hides every row still gets an adapter. Later keyword changes then only need `notifyDataSetChanged`. If `applyFilter` runs before any data arrives, for instance because the user types before the first response, it just returns with the adapter still null. That is the same state as today.

For matching, I don't know the merchant field names from this file, and guessing them would be fragile. `JSONObject` is a map, so `matches` looks at every value in the row and checks whether the value's string form, lower-cased, contains the keyword. It skips null values. This finds a merchant by name, terminal number, phone or anything else the row carries. A nested object's string form is its JSON text, which may occasionally match a key name. I accept that imprecision for a list filter. Lower-casing both sides makes Latin letters in serial numbers match regardless of case and leaves Chinese text unaffected.

The keyword comes from a `TextWatcher` on `et_search`, registered in `addListener` next to the item click listener. `afterTextChanged` calls `applyFilter`, and the other two callbacks stay empty. This needs the `Editable` and `TextWatcher` imports, plus `java.util.Locale`. `et_search` is assigned in `initView`, and the base class probably calls `initView` before `addListener`, the same way `listView` is used there already.

`onSuccess` keeps its empty-page branch exactly as it is. An empty first page still calls `request.setNoData()`, and an empty later page still toasts "没有更多数据了". For a non-empty page it still does `jsonArray.addAll(array)`, then calls `applyFilter` instead of the inline adapter code. There is one new case. If a keyword is active and none of the freshly loaded rows match, the list doesn't change at all after a pull, which would look like a failed load. I record `showArray.size()` before the filter runs. If it is unchanged afterwards and the keyword is not blank, I show a short toast saying the new merchants contain no match. Without a keyword, every new row is shown, so the count always grows and no toast appears.

The update button's success path currently resets `pageNum`, clears `jsonArray`, notifies the adapter if it exists, and calls `getData`. Now, after clearing `jsonArray`, it calls `applyFilter`. That empties `showArray` and notifies the adapter, so the list goes blank before the first page comes back. The keyword stays in the box on purpose, so the reloaded first page arrives already filtered. The 500 branch and the silent handling of other statuses stay as they are.

`onLoadMore` and `getData` don't change. `pageNum` still counts server pages, not filtered rows. A pull with a keyword active still requests the next page of ten from the server, and that page is then filtered. The test that calls `activity.onLoadMore(null)` exercises only that path, so it behaves as before. The launch from the other activity only builds an Intent for this class, and nothing about the extras changes.

Some comments become false and need rewriting. The file header says the adapter "holds the same array", which will no longer be true. It should say that the adapter holds the filtered array, rebuilt from `jsonArray` whenever rows arrive or the search text changes. The Javadoc on `jsonArray` says list positions index into it directly. That now belongs on `showArray`, and `jsonArray` becomes "every page loaded so far, in order". The `pageNum` comment stays true.

Some edge cases are worth stating. A keyword of only spaces trims to empty and shows everything. If the keyword hides every row, the list shows nothing. I don't call `setNoData`, because that request-level view is for an empty server response, not an empty filter. Clearing the box restores all loaded rows in load order, because `showArray` is always rebuilt from `jsonArray` from scratch, never patched.

Two examples, before and after. First: 20 rows are loaded and the user types "ab12". Today the list still shows 20 rows, and tapping position 0 opens `jsonArray[0]`. With the change, if only the row at index 7 contains "AB12" somewhere, the list shows one row, and tapping position 0 opens that index-7 merchant. Second: the keyword "zz" is active, one row is shown, and a pull loads page 3 with ten rows, none of which match. Today that pull would show ten more rows. Now `showArray` stays at one row and the no-match toast appears.

A test should pin down several things. With loaded rows and a keyword set, the adapter's count equals the number of matching rows. `onItemClick` at a filtered position starts `MerchantDetailActivity` with the matching row's JSON under "json". Clearing the keyword restores the full count. A load-more while filtering appends to `jsonArray` but shows only the matches. A successful update with a keyword keeps the filter applied to the reloaded first page.

@@ -2,14 +2,17 @@
  * Shows the user's merchants for one terminal kind, ten per page, and opens MerchantDetailActivity
  * for a tapped row. initData picks a base URL from the type extra, and getData adds pageNum to it.
  * Each load-more raises pageNum and fetches the next page, whose rows onSuccess appends to
- * jsonArray. The adapter is built on the first non-empty page and is only notified after that,
- * since it holds the same array. The "更新数据" button calls unAutoMyMerchants and, on status 200,
- * reloads from page 1.
+ * jsonArray. The search box filters the loaded rows locally: showArray is rebuilt from jsonArray
+ * whenever rows arrive or the keyword changes. The adapter holds showArray; it is built once
+ * there are loaded rows and is only notified after that. The "更新数据" button calls
+ * unAutoMyMerchants and, on status 200, reloads from page 1 keeping the current keyword.
  */
 package com.mc.mcpartner.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -28,6 +31,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
+import java.util.Locale;
+
 public class AllMerchantActivity extends BaseActivity implements Request.OnSuccessListener, OnLoadMoreListener, AdapterView.OnItemClickListener {
     private SmartRefreshLayout refreshLayout;
     private EditText et_search;
@@ -41,9 +46,14 @@
      */
     private int pageNum = 1;
     /**
-     * Every page loaded so far, in order; list positions index into it directly.
+     * Every page loaded so far, in order; showArray is built from it.
      */
     private JSONArray jsonArray = new JSONArray();
+    /**
+     * The rows of jsonArray that match the search keyword, in the same order; the adapter holds
+     * this array and list positions index into it directly.
+     */
+    private JSONArray showArray = new JSONArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,21 @@
     @Override
     protected void addListener() {
         listView.setOnItemClickListener(this);
+        // Filter the rows already loaded as the keyword changes; nothing is fetched for it.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -89,7 +114,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(context, MerchantDetailActivity.class);
         // The whole row is passed as a JSON string under "json".
-        intent.putExtra("json", jsonArray.getJSONObject(position).toJSONString());
+        intent.putExtra("json", showArray.getJSONObject(position).toJSONString());
         startActivity(intent);
     }
 
@@ -113,6 +138,46 @@
         }
     }
 
+    /**
+     * Rebuilds showArray from jsonArray, keeping only the rows that contain the search keyword,
+     * ignoring case. A blank keyword keeps every row. The adapter is created the first time
+     * there are loaded rows and notified afterwards.
+     */
+    private void applyFilter() {
+        String keyword = et_search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        showArray.clear();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject merchant = jsonArray.getJSONObject(i);
+            if ("".equals(keyword) || matches(merchant, keyword)) {
+                showArray.add(merchant);
+            }
+        }
+        if (allMerchantAdapter == null) {
+            if (jsonArray.size() == 0) {
+                return;
+            }
+            allMerchantAdapter = new AllMerchantAdapter(showArray);
+            listView.setAdapter(allMerchantAdapter);
+        } else {
+            allMerchantAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True if any value of the row, as text, contains the already lower-cased keyword.
+     */
+    private boolean matches(JSONObject merchant, String keyword) {
+        if (merchant == null) {
+            return false;
+        }
+        for (Object value : merchant.values()) {
+            if (value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSuccess(Request request) {
         JSONArray array = JSONObject.parseObject(request.getResult()).getJSONArray("data");
@@ -127,11 +192,11 @@
             return;
         }
         jsonArray.addAll(array);
-        if (allMerchantAdapter == null) {
-            allMerchantAdapter = new AllMerchantAdapter(jsonArray);
-            listView.setAdapter(allMerchantAdapter);
-        } else {
-            allMerchantAdapter.notifyDataSetChanged();
+        int shownBefore = showArray.size();
+        applyFilter();
+        // With a keyword active a new page may add no visible row; say so instead of staying silent.
+        if (showArray.size() == shownBefore && !"".equals(et_search.getText().toString().trim())) {
+            ToastUtil.show("新加载的商户中没有匹配项");
         }
     }
 
@@ -149,11 +214,10 @@
                                 // without feedback.
                                 if (jsonObject != null && "200".equals(jsonObject.getString("status"))) {
                                     pageNum = 1;
-                                    // reload from the first page, so drop the rows already shown
+                                    // reload from the first page, so drop the rows already shown;
+                                    // the keyword stays and filters the reloaded rows
                                     jsonArray.clear();
-                                    if (allMerchantAdapter != null) {
-                                        allMerchantAdapter.notifyDataSetChanged();
-                                    }
+                                    applyFilter();
                                     getData();
                                     ToastUtil.show(jsonObject.getString("result"));
                                 } else if (jsonObject != null && "500".equals(jsonObject.getString("status"))) {
